Choosing the server language only works when the phone's code and a stored mobileCode are the same word, apart from case. A stored region variant such as "pt-BR" is never found for a phone that reports "pt". A region-qualified code such as "fr-CA" or "fr_CA" never finds a stored "fr". Hebrew, Indonesian and Yiddish phones often report the old codes "iw", "in" and "ji", so they miss "he", "id" and "yi". All of these users silently get English. The lookup should first prefer the exact language and region, then the same language in another region, and only then fall back as it does today.

Today getApiCodeForCodeTel loads every stored Langue and walks them once. It compares each mobileCode to the requested code with equalsIgnoreCase and stops at the first hit. Along the way it remembers the entry whose code is "en". After the loop it takes the exact match if there is one, then English, then the first stored entry. It returns "" when the table is empty. The comparison is a plain string equality that ignores only case, so the whole matching rule is "same letters, any case".

That rule treats language codes as opaque words, and they are not. A code has a language part and an optional region part. The region can be separated by "-" or by "_", depending on where the string came from. Every caller in the app code passes Locale.getDefault().getLanguage(), sometimes upper-cased. If the server describes Brazilian Portuguese as "pt-BR", a phone reporting "pt" matches nothing and gets English, even though a Portuguese entry exists. The reverse also fails. Any caller that passes a region-qualified tag such as "fr_CA" misses a stored "fr". Neither case is exotic, because region variants are how servers usually tell Portuguese or Chinese variants apart.

The platform also adds a quieter problem. Locale can still report the retired ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A server that stores the current codes "he", "id" and "yi" never matches those phones, and they fall through to English. The reverse mismatch fails the same way.

What I want is a ranking rather than a single equality. First comes a stored code equal to the whole requested code, after both sides are put in one comparable form. Next comes the first stored code with the same language part. Then English, then the first stored entry, then "". The exact match has to keep winning wherever it sits in query order. So the loop still breaks only on a whole-code match. It merely remembers the first same-language candidate while it keeps looking. With "fr-CA" and then "fr" stored, a phone reporting "fr" notes "fr-CA" as a candidate, keeps going, and stops at "fr".

For the comparable form I introduce a small private normaliser. It trims, replaces "_" with "-", lower-cases, and rewrites the three legacy language parts to their current forms. It keeps the region suffix as it is. A second private helper extracts the part before the first "-". Both sides of every comparison go through the same normaliser, so a stored "iw" and a phone "he" also meet. Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. This matters. equalsIgnoreCase never depended on the phone's locale, but a bare toLowerCase() on a Turkish phone turns "IT" into a dotless form that matches nothing. Without Locale.ROOT the change would bring in a regression that the current code does not have.

I considered matching with startsWith on the raw strings, since the loop already compares strings one by one. It gets "pt" against "pt-BR" right. It also makes "p" match "pt", ignores "_", and misses "fr-CA" against "fr" unless I add a second reversed test. Comparing the extracted language parts handles both directions with one equality, and it cannot be fooled by prefixes. I also considered moving the work into the Realm query with a contains or beginsWith predicate. That cannot express the legacy-code mapping or the ranking, and the table holds a handful of rows anyway. A single in-memory pass is simpler and keeps the existing single-query shape.

The English fallback needs the same care. Today it only recognises an entry spelled "en" in some case. A server that offers only "en-GB" or "en-US" leaves the method with no English fallback, so it drops to whatever entry comes first. I keep "en" as the preferred fallback, so existing data behaves exactly as before. If there is no plain "en", I use the first stored entry whose language part is "en". The existing overwrite behaviour for the plain entry stays. If both "EN" and "en" are stored, the last one seen wins, as today. A requested "en-US" with a plain "en" stored now lands on "en" through the same-language step, which gives the same answer as the English fallback.

Some edge cases keep today's results. A null code normalises to null and its language part is "", so it matches neither a whole code nor a language, and it still falls back to English. An empty code normalises to "". It still equals a stored empty mobileCode exactly, as equalsIgnoreCase("") does now. Its empty language part is explicitly excluded from the same-language step, so an empty request never grabs an arbitrary entry. Trimming is new: " fr" now matches "fr" where it matched nothing before. I accept that as part of putting codes in a comparable form.

Here are two concrete examples. Suppose "de", "en" and "pt-BR" are stored, with apiCodes "DE", "EN" and "PT". Under the present lines the code "pt" compares unequal to all three, so the method returns "EN". Under the new lines "pt" normalises to "pt" with language part "pt". The "pt-BR" entry normalises to "pt-br" with the same language part, so it becomes the same-language candidate and the method returns "PT". The code "pt_BR" returns "EN" today and becomes "pt-br" under the new lines, which is a whole-code match that stops the loop. The code "IT" matches nothing in either version and still returns "EN".

A second example is a Hebrew phone reporting "iw" against stored "en" and "he". Today the result is English. Under the new lines "iw" becomes "he", matches exactly, and returns the Hebrew apiCode. The existing test that expects "FR" for the input "FR" keeps passing. "FR" and a stored "FR" or "fr" both normalise to "fr" and meet at the whole-code step.

The comments have to follow the behaviour. The file header describes how the server code is chosen, and the class comment gives "fr" as the only shape of mobileCode. The primary-key comment should say that region variants are distinct keys, which is what makes "pt-BR" and "pt-PT" storable side by side. The method's Javadoc and the worked example inside the loop describe the old single-equality rule. The comment before the first-entry fallback should say "without any English entry", now that regional English also counts.

getNombreLanguesDispoApi needs no change. Counting rows has nothing to do with matching, and SplashScreen only compares its result to zero. Nothing about storage changes either. mobileCode keeps whatever the server sent, and normalisation happens only at comparison time, so no saved data or server format depends on the new rule.

Tests should pin the ranking down. "pt" should find a stored "pt-BR". "fr-CA" and "fr_CA" should find a stored "fr". An exact "fr" should win over an earlier "fr-CA". "iw" should find "he", and "he" should find a stored "iw". A store with only "en-GB" besides "de" should answer the British apiCode for an unknown language. A null code should still fall back to English. It is also worth running the "IT" case with the default locale set to Turkish, to prove that lower-casing does not depend on the phone.

@@ -1,6 +1,7 @@
 /*
  * Stores the languages the server offers in the global-data Realm and answers two questions: which
- * server code to use for the phone's language, and how many languages are stored. Each static
+ * server code to use for the phone's language, matched on the whole code first and on the language
+ * alone next, and how many languages are stored. Each static
  * method opens its own Realm on the global-data configuration and closes it before returning. A
  * failing query is reported to ExceptionManager, and the default, "" or 0, is returned.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.brameLia.Coeur.Application.MonumentTrackerApplication;
 import com.brameLia.Coeur.GestionException.ExceptionManager;
+
+import java.util.Locale;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -19,12 +22,14 @@
 
 /**
  * Language offered by the server, kept in the global-data Realm. mobileCode is the phone's
- * language code (e.g. "fr"), apiCode the code the server expects in its URLs.
+ * language code, alone (e.g. "fr") or with a region (e.g. "pt-BR" or "pt_BR"), apiCode the code
+ * the server expects in its URLs.
  */
 public class Langue extends RealmObject {
 
     /**
-     * As the primary key, mobileCode allows at most one stored language per phone code.
+     * As the primary key, mobileCode allows at most one stored language per phone code. Region
+     * variants such as "pt-BR" and "pt-PT" are distinct codes, so both can be stored.
      */
     @PrimaryKey
     @Required
@@ -82,35 +87,60 @@
 
     /**
      * Server code for the phone language. Callers pass the code in lower or upper case ("fr" or
-     * "FR"), so the match ignores case. A language the server does not offer falls back to
-     * English, then to the first language stored; "" when none is stored.
+     * "FR"), alone or with a region ("pt-BR" or "pt_BR"), so the match ignores case and treats
+     * "_" like "-". A stored code equal to the whole code is taken first; otherwise the first
+     * stored code of the same language, so "pt" finds "pt-BR" and "fr-CA" finds "fr". The old
+     * codes "iw", "in" and "ji" that the platform can still report for Hebrew, Indonesian and
+     * Yiddish count as "he", "id" and "yi". A language the server does not offer falls back to
+     * English ("en", else the first stored English region), then to the first language stored;
+     * "" when none is stored.
      */
     public static String getApiCodeForCodeTel(String codeTelephone) {
         String apiCode = "";
+        String codeDemande = normaliserCode(codeTelephone);
+        String langueDemandee = languePrincipale(codeDemande);
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getSingletonGlobalDataConfiguration());
         try {
             Langue langue = null;
+            Langue langueMemeLangue = null;
             Langue langueAnglaise = null;
+            Langue langueAnglaiseRegionale = null;
             RealmResults<Langue> langues = realm.where(Langue.class).findAll();
-            // A single pass looks for an exact match and remembers English along the way; the
-            // first match ends the loop. Example: with "de", "en" and "fr" stored, code "IT"
-            // matches nothing, so the English apiCode is returned, while code "fr" stops the loop
-            // at "fr". A null code never matches, because equalsIgnoreCase(null) is false, so it
-            // also falls back to English.
+            // A single pass looks for a match on the whole code and remembers, along the way, the
+            // first stored code of the same language and the English entries; a whole-code match
+            // ends the loop. Example: with "de", "en" and "pt-BR" stored, code "IT" matches
+            // nothing, so the English apiCode is returned, code "pt" takes "pt-BR" and code
+            // "pt_BR" stops the loop at "pt-BR". A null code never matches anything, so it also
+            // falls back to English.
             for (Langue uneLangue : langues) {
-                if (uneLangue.getMobileCode().equalsIgnoreCase(codeTelephone)) {
+                String codeStocke = normaliserCode(uneLangue.getMobileCode());
+                String langueStockee = languePrincipale(codeStocke);
+                if (codeDemande != null && codeDemande.equals(codeStocke)) {
                     langue = uneLangue;
                     break;
                 }
-                if (uneLangue.getMobileCode().equalsIgnoreCase("en")) {
+                if (langueMemeLangue == null && !langueDemandee.isEmpty()
+                        && langueDemandee.equals(langueStockee)) {
+                    langueMemeLangue = uneLangue;
+                }
+                if ("en".equals(codeStocke)) {
                     langueAnglaise = uneLangue;
+                } else if (langueAnglaiseRegionale == null && "en".equals(langueStockee)) {
+                    langueAnglaiseRegionale = uneLangue;
                 }
+            }
+            if (langue == null) {
+                // Same language in another region, e.g. "fr-CA" on the phone and "fr" stored.
+                langue = langueMemeLangue;
             }
             if (langue == null) {
                 langue = langueAnglaise;
             }
+            if (langue == null) {
+                langue = langueAnglaiseRegionale;
+            }
             if (langue == null && langues.size() > 0) {
-                // Without English, the first stored language in query order is used.
+                // Without any English entry, the first stored language in query order is used.
                 langue = langues.get(0);
             }
             if (langue != null) {
@@ -123,6 +153,47 @@
         // String was read before closing.
         realm.close();
         return apiCode;
+    }
+
+    /**
+     * Language code in a comparable form: trimmed, lower case, "_" replaced by "-", and the old
+     * language codes "iw", "in" and "ji" replaced by "he", "id" and "yi"; the region, if any, is
+     * kept. Lower-casing uses Locale.ROOT so that a Turkish phone still turns "IT" into "it".
+     * Returns null for a null code.
+     */
+    private static String normaliserCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String codeNormalise = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String langue = languePrincipale(codeNormalise);
+        String region = codeNormalise.substring(langue.length());
+        switch (langue) {
+            case "iw":
+                langue = "he";
+                break;
+            case "in":
+                langue = "id";
+                break;
+            case "ji":
+                langue = "yi";
+                break;
+            default:
+                break;
+        }
+        return langue + region;
+    }
+
+    /**
+     * Language part of a normalised code, before the first "-": "pt" for "pt-br", the code itself
+     * when it has no region, "" for a null code.
+     */
+    private static String languePrincipale(String codeNormalise) {
+        if (codeNormalise == null) {
+            return "";
+        }
+        int tiret = codeNormalise.indexOf('-');
+        return tiret < 0 ? codeNormalise : codeNormalise.substring(0, tiret);
     }
 
     public static long getNombreLanguesDispoApi() {
